The stocks analysis overview always hands its callback every item that was mapped from the response. A screen that shows only the first few stocks has to shorten the list itself, and has to do so again on each delivery. Let a caller optionally state the maximum number of items it wants for an overview request. It should then receive at most that many, taken from the start of the list in the existing order. A maximum below one makes no sense and should be refused with an IllegalArgumentException before anything is requested. Callers that state no maximum must see no difference, including Java code.

Today `getStocksAnalysisOverviewInfo` takes a request model and an optional callback, and nothing else that shapes the result. When data arrives, `onDataChanged` passes the cursor to `stocksAnalysisResponseMapper.transform` and gives the whole mapped list to the callback. A consumer that wants a short teaser therefore has to cut the list itself. Because the cut depends only on the list and a number, it can sit in this controller, where the list is produced.

The obvious alternative is to put the maximum into `StocksAnalysisRequestBM`, so that `stocksAnalysisRequestMapper` can send it along with the request. That would probably save transfer, but it depends on whether the backend accepts such a parameter, which would still have to be checked, and it would alter what is sent. Limiting the mapped list leaves the request untouched. The price is that the mapper still processes the full cursor, so this is a convenience for the consumer and not a way to reduce load. The KDoc should say so, otherwise someone will reach for the limit to speed up a request.

I add the maximum as a last parameter, `maxItems`, with a default that means no limit. `AnalysisOverviewServiceImpl` calls this method with two arguments and returns its `Task`, so that call keeps compiling and keeps receiving the full list. A Kotlin default alone does not give Java code a two-argument method, so I also put `@JvmOverloads` on the function. For the default I prefer `Int.MAX_VALUE` behind a private constant to a nullable `Int`. The comparison then needs no null branch, and no list can be larger than that value.

The cut itself goes into a small private function, `limitItems`. It returns the mapped list as it is when its size is at most `maxItems`, and calls `take` only when the list is longer. Calling `take` every time would give the same elements, but it would copy the list even for callers that never asked for a limit. With the size check, those callers receive the very list the mapper returned, exactly as they do now.

Suppose the mapper returns 50 items. Under the present lines the callback gets all 50, whatever the consumer needs. Under the new lines, a call with a maximum of 5 delivers the first 5 in the mapper's order, while a call without a maximum still delivers 50. If the mapper returns 3 items and the maximum is 5, the size check holds and all 3 arrive. An empty list stays empty, since its size of 0 is below every allowed maximum.

A maximum of 0 or -1 is a programming mistake, because the caller would be asking for data it can never receive. I check this with `require` as the first statement, ahead of the request mapper and `getMarketData`, so no request is started for it. The resulting `IllegalArgumentException` reaches the caller directly instead of going through `onError`, which expects a `MarketDataServiceException` and describes service failures. The value lives in the method call and is captured by the callback object, so `onDataChanged` applies it on every invocation, and two requests with different limits cannot influence each other. The order inside `onDataChanged` also stays as it is: mapping comes first, then the limit, then the null check on `requestCallback`.

Tests should use a mocked response mapper and capture the callback that is passed to `getMarketData`. They should pin down a list longer than the maximum, one exactly as long, and one shorter, and check that the order is kept. A call without a maximum should deliver the same list instance the mapper returned. Invoking the captured callback twice should limit both deliveries, and a maximum of 0 should throw without any call to the base controller.

@@ -3,7 +3,8 @@
  * returned cursor to StocksAnalysisBM items. The caller's callback is optional: when it is null,
  * results and errors are logged under TAG instead of being delivered. Unlike the other two
  * analysis controllers here, mapping is not wrapped in a try, so a response-mapper exception is
- * not caught inside onDataChanged.
+ * not caught inside onDataChanged. A caller may limit how many of the mapped items it receives;
+ * without a limit the complete list is delivered.
  */
 package com.melretix.service.facade.impl.controller.analysis
 
@@ -23,8 +24,22 @@
                                              private val stocksAnalysisRequestMapper: StocksAnalysisRequestMapper,
                                              private val stocksAnalysisResponseMapper: StocksAnalysisResponseMapper) {
 
+    /**
+     * Requests the stocks analysis overview.
+     *
+     * @param requestBm the overview request
+     * @param requestCallback receives the mapped items or the error, may be null
+     * @param maxItems the largest number of items to deliver, counted from the start of the mapped
+     * list. It does not change the request itself, so it does not reduce the data that is loaded.
+     * All items are delivered if it is omitted.
+     * @throws IllegalArgumentException if maxItems is less than one
+     */
+    @JvmOverloads
     fun getStocksAnalysisOverviewInfo(requestBm: StocksAnalysisRequestBM,
-                                      requestCallback: RequestCallback<List<StocksAnalysisBM>>?): Task {
+                                      requestCallback: RequestCallback<List<StocksAnalysisBM>>?,
+                                      maxItems: Int = NO_ITEM_LIMIT): Task {
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+
         val request = stocksAnalysisRequestMapper.transform(requestBm)
 
         return this.baseController.getMarketData(
@@ -42,8 +57,10 @@
 
                     override fun onDataChanged(response: Cursor) {
                         // The cursor is mapped before the callback is checked for null, so mapping
-                        // happens even when nobody receives the result.
-                        val resultList = this@StocksAnalysisController.stocksAnalysisResponseMapper.transform(response)
+                        // happens even when nobody receives the result. The limit is applied to
+                        // the mapped list, separately for each delivery.
+                        val mappedItems = this@StocksAnalysisController.stocksAnalysisResponseMapper.transform(response)
+                        val resultList = this@StocksAnalysisController.limitItems(mappedItems, maxItems)
                         requestCallback?.onDataChanged(resultList)
                                 ?: LogProvider.logger.e(TAG, "onDataChanged: " + "requestCallback not set for getStocksAnalysisOverviewInfo")
 
@@ -51,7 +68,19 @@
                 }, false, true)
     }
 
+    /**
+     * Returns the given list itself if it is within the limit, otherwise its first maxItems items.
+     */
+    private fun limitItems(items: List<StocksAnalysisBM>, maxItems: Int): List<StocksAnalysisBM> {
+        return if (items.size <= maxItems) items else items.take(maxItems)
+    }
+
     companion object {
+        /**
+         * Default for maxItems; no list can be longer, so nothing is cut off.
+         */
+        private const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
         /**
          * The tag uses the fully qualified class name, while the overview controllers use simple
          * names or a literal.
